The resource variants of AccountDetailsLazyValues can only be picked by bare number. A call site doesn't say which string or drawable it wants, and a mistyped number quietly yields the auto-invest description instead of failing. Callers should be able to ask for a resource variant by its full resource key, with an unknown key rejected at once. Existing numeric construction must behave exactly as it does today.

The constructor stores whatever int it is given, and invoke() picks a value from it. For 9 that is the string resource keyed string:transaction_details_exchange_fee. For 10, and for every int outside 0 to 9, it is string:auto_invest_calculator_performance_description. So the number is the only handle a caller has, and nothing checks it. AppStringResources, for instance, fills a Lazy<StringResource> with lazy(AccountDetailsLazyValues(7)), which tells a reader nothing about the text that will appear.

A concrete slip shows the cost. Someone who means 9 and types 11 gets a perfectly valid StringResource, only with the auto-invest description in it, and the mistake surfaces as wrong text on a screen. Rejecting unknown ints in the constructor would catch that, but it would change what an out-of-range number gives today, and some caller may lean on it. I prefer to leave numeric construction alone and offer a second way in: a static forResource that takes the key and returns the matching instance. The key already identifies each resource, so it is a more natural handle than a fresh set of named ints, which would still let any other int through.

With that in place, forResource("string:transaction_details_exchange_fee") returns an instance with variant 9, whose invoke() builds the same resource as before. forResource("string:exchange_fee") throws IllegalArgumentException with the offending key in the message, right where the instance is requested and not later when the value is built. The key has to be the full one with its type prefix, which keeps drawables and strings apart and matches the text used when the resources are built. The drawable key keeps its odd spelling, because a corrected one would no longer match. A null key fails with the NullPointerException that a string switch raises, and that is reasonable here. Serializer variants have no resource key, so they stay reachable by number only.

The one delicate spot is 10. It has no label of its own today and merely shares the default branch, so a later variant could claim the number without anyone noticing. Once forResource hands out 10 for the auto-invest key, such a reuse would make the key return the wrong value. I therefore give 10 its own label directly above default and say so in the comment. The result for 10, 11 or -1 is the same as before, since both labels lead to the same return.

The keys now stand in two places, in the lookup and where each resource is built, and that duplication is what a test should guard. It should check the variant returned for each of the six keys, compare the built resource with the requested key, and confirm that an unknown key throws. One more check that new AccountDetailsLazyValues(11) still builds the auto-invest string pins down the compatible side.

@@ -32,6 +32,33 @@
 
     public AccountDetailsLazyValues(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the instance whose invoke() builds the resource with the given full key, type prefix
+     * included, e.g. "string:outdated_client_title". Only the drawable and string variants have
+     * such a key; the serializer variants are reachable by number alone.
+     *
+     * @throws IllegalArgumentException if no variant builds a resource with that key
+     */
+    public static AccountDetailsLazyValues forResource(String key) {
+        // Each key must match the one invoke() uses for the same variant.
+        switch (key) {
+            case "drawable:ic_notification_announement":
+                return new AccountDetailsLazyValues(5);
+            case "string:fundraising_quantity":
+                return new AccountDetailsLazyValues(6);
+            case "string:outdated_client_title":
+                return new AccountDetailsLazyValues(7);
+            case "string:security_passkeys_create_title":
+                return new AccountDetailsLazyValues(8);
+            case "string:transaction_details_exchange_fee":
+                return new AccountDetailsLazyValues(9);
+            case "string:auto_invest_calculator_performance_description":
+                return new AccountDetailsLazyValues(10);
+            default:
+                throw new IllegalArgumentException("No variant builds resource " + key);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +101,9 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_passkeys_create_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 287492L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 293456L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 280428L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 302614L, 66L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 255096L, 62L)}));
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_exchange_fee", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 349895L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 356207L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 341435L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367833L, 60L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 310263L, 52L)}));
-            // Reached for variant 10 and for any int outside 0 to 9, negative ones included.
+            // 10 is this value's own number, the one forResource hands out, so a new variant must
+            // not reuse it. Any other int outside 0 to 9 lands here too, negative ones included.
+            case 10:
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_calculator_performance_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 44230L, 126L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 45470L, 122L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 42834L, 110L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 44476L, 150L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 39010L, 98L)}));
         }
